When a player-ranking request fails, the log line says little. It glues the message and the localized message together, so a timeout reads "timeouttimeout" and a message-less exception reads "nullnull". It has no stack trace, is logged at info level, and does not say which stats, season or page was being loaded. Failures should be logged as errors with the request's arguments and a readable cause.

All three loaders end in the same kind of failure branch. They log `throwable.getMessage() + throwable.getLocalizedMessage()` with `Log.i` under a tag named after the request, then call `getView().onLoadError()`. For most throwables the localized message is the plain message, so the text repeats itself. When the message is null, as with a bare NullPointerException, the line becomes the literal "nullnull". The exception type and stack trace are lost. The request arguments are also missing. The activity calls these methods with `-1` or a real season id, a page number and a fixed per-page of 20, and a failure on page 3 for one season looks the same as a failure on the first page across all seasons.

The view contract only offers `onLoadError()` with no arguments. I do not want to widen that interface, so the improvement belongs in what the presenter records before it tells the view. I also do not want three slightly different copies of the better logic. I will add one private helper that takes the request name, a short description of the arguments and the throwable. It logs at error level with the throwable attached, so Android prints the stack trace, and then calls `onLoadError()`. Each failure lambda passes its own arguments. For getDataPlayerDetail these are stats, seasonId, page, perPage and group. The history call gets the same set. The compete call gets stats, seasonId, team_id, page and perPage. All of these are parameters that are never reassigned, so the lambdas can capture them. The tags stay "getDataPlayerDetail", "getHistoryPlayerDetail" and "getCompetePlayerDetail", so anyone filtering logcat by tag still finds them.

To describe the cause, I use the message if it exists and the exception's simple class name if it does not. I append the localized message only when it differs from the message. The seasonId logged is the raw value passed in, so `-1` shows up as-is and marks the all-seasons variant. The comment above the first failure branch describes joining the two messages into one info line, which will no longer be true, so it goes. The class comment still holds, because failures are still logged and still end in `onLoadError`.

Nothing the view sees changes. `onLoadError()` is still called exactly once per failure, and the success paths are untouched. The visible differences are the log level, which moves from info to error, and the text. A test should fail each of the three service calls. It should check that `onLoadError` fires once, that the tags are unchanged, and that a throwable with a null message produces its class name rather than "null".

Take an example where getDataPlayerDetail fails with stats "goals", seasonId -1, page 1, perPage 20, group "desc" and a SocketTimeoutException whose message is "timeout". Today the info line reads "getDataPlayerDetail: timeouttimeout". Afterwards the error line reads "getDataPlayerDetail failed (stats=goals, seasonId=-1, page=1, perPage=20, group=desc): timeout", followed by the stack trace. If a NullPointerException without a message occurs instead, today's "getDataPlayerDetail: nullnull" becomes "...: NullPointerException".

@@ -48,10 +48,8 @@
                     // page from an appended one.
                     getView().onSuccess(playerDetail, isLoadMore, page);
                 }, throwable -> {
-                    // The message and the localized message are joined into one info log line
-                    // before the view is told of the failure.
-                    Log.i("getDataPlayerDetail", "getDataPlayerDetail: " + throwable.getMessage() + throwable.getLocalizedMessage());
-                    getView().onLoadError();
+                    onRequestFailed("getDataPlayerDetail", "stats=" + stats + ", seasonId=" + seasonId
+                            + ", page=" + page + ", perPage=" + perPage + ", group=" + group, throwable);
                 });
     }
 
@@ -68,8 +66,8 @@
                 playerDetail -> {
                     getView().onSuccess(playerDetail, isLoadMore, page);
                 }, throwable -> {
-                    Log.i("getHistoryPlayerDetail", "getHistoryPlayerDetail: " + throwable.getMessage() + throwable.getLocalizedMessage());
-                    getView().onLoadError();
+                    onRequestFailed("getHistoryPlayerDetail", "stats=" + stats + ", seasonId=" + seasonId
+                            + ", page=" + page + ", perPage=" + perPage + ", group=" + group, throwable);
                 }
         );
 
@@ -92,8 +90,24 @@
                 .subscribe(playerDetail -> {
                     getView().onSuccess(playerDetail, isLoadMore, page);
                 }, throwable -> {
-                    Log.i("getCompetePlayerDetail", "getCompetePlayerDetail: " + throwable.getMessage() + throwable.getLocalizedMessage());
-                    getView().onLoadError();
+                    onRequestFailed("getCompetePlayerDetail", "stats=" + stats + ", seasonId=" + seasonId
+                            + ", team_id=" + team_id + ", page=" + page + ", perPage=" + perPage, throwable);
                 });
     }
+
+    /**
+     * Logs a failed request as an error together with the arguments it was made with and the
+     * stack trace, then tells the view that loading failed. The cause falls back to the exception
+     * type when there is no message, and the localized message is added only when it differs.
+     */
+    private void onRequestFailed(String request, String arguments, Throwable throwable) {
+        String message = throwable.getMessage();
+        String localized = throwable.getLocalizedMessage();
+        String cause = message != null ? message : throwable.getClass().getSimpleName();
+        if (localized != null && !localized.equals(message)) {
+            cause += " / " + localized;
+        }
+        Log.e(request, request + " failed (" + arguments + "): " + cause, throwable);
+        getView().onLoadError();
+    }
 }
